The pinned system message at the top of the message list can't be adjusted by the screen that shows it. Its title is always the same fixed text. Its avatar is always blank. It carries the same delete button as any other message, so a user can swipe it away.

The screen showing the list should be able to:
- choose the title for that row,
- give it an icon instead of an empty image,
- decide whether it can be deleted at all.

Screens that configure nothing must look and behave exactly as they do now.

Today getView treats a row as the system row when two things are true: it sits at position 0 and its MessageBean reports isSystemMsg. For that row it replaces the bean's title with the hard-coded "系统消息". It keeps the message text and blanks the date. It cancels any pending image load on the ImageView and sets the drawable to null, which leaves the avatar slot empty. Every other row, including a system message that is not at position 0, goes through mImageLoader.displayImage with the rounded options. After that, all rows get the same delete listener, which calls closeAnimate and dismiss on the SwipeListView for the captured position.

So three facts about the pinned row are fixed inside the adapter: its title, its empty image, and its deletability. The only caller builds the adapter with the activity and the SwipeListView and has no way to influence any of them. A screen that wants different wording, or a recognisable icon for system notices, would have to subclass the adapter or edit it. The same goes for a screen that wants announcements to stay put. The delete button is the most visible gap. A system notice can be swiped open and dismissed like a chat message, which is often not what the list means.

I want the adapter to carry three settings for the pinned system row: a title, an icon resource and a deletable flag. Each gets a plain setter, and the title and the flag also get a getter. The defaults reproduce the current behaviour exactly:
- the title defaults to the same "系统消息" text, now held in a constant so the default has one home;
- the icon defaults to 0, meaning no image;
- deletable defaults to true.

MessageActivity keeps calling the two-argument constructor and sees no difference unless it opts in.

I considered adding constructor parameters instead of setters. The existing constructors already differ in how they get the SwipeListView, and multiplying them by three optional values would be clumsy. It would also change nothing for the single existing call site. Setters keep both constructors untouched. They also let a screen change the title later, for example after a language switch.

The setters do not refresh the list themselves. The adapter does not currently call any refresh method, and I don't want to rely on more of the base class than the file already uses. The doc comments say the new values apply on the next bind. A caller that changes them after the list is on screen refreshes the adapter as it would after changing the data. Passing null to setSystemTitle restores the default rather than storing null. This way TextView.setText never receives a null title for this row because of a careless call.

For the icon I use ImageView.setImageResource when a non-zero resource is configured, and keep setImageDrawable(null) otherwise. The cancelDisplayTask call has to stay in both cases and run before the image is set. Without it, an image load still pending from the row's previous use could finish and overwrite the system icon. Loading the icon through the image loader as a drawable URI would also work. But it would run through the shared rounded options, and a local resource needs none of the loader's caching, so a direct resource set is simpler and immediate.

The deletable flag is the part that interacts with recycling. I hide the delete button with View.GONE only when the row is the pinned system row and the flag is false. Every other bind sets it back to View.VISIBLE. The visibility is assigned on every bind, not only in the hiding case. Otherwise a recycled view that once held the pinned system row would arrive at a normal message with its button still gone.

To keep the two uses in step, I compute the pinned condition once into a local boolean, pinnedSystem. Both the styling branch and the button visibility read it, so they can never disagree about which row is the system row.

One limitation stays. Hiding the button does not stop the SwipeListView from swiping row 0 open. A non-deletable system row can still slide, but there is nothing to tap behind it. Turning off swiping per row is the list's job, not something this adapter controls. The delete listener itself is unchanged: a hidden button cannot be clicked, and visible buttons keep closing and dismissing their position as before.

Two examples show the behaviour.

First, position 0 holds a bean with isSystemMsg true and message "Welcome", and nothing is configured. Today the row shows title "系统消息", text "Welcome", an empty date, no image and a visible delete button. After the change it shows exactly the same, because systemTitle defaults to that constant, systemIconRes is 0 so setImageDrawable(null) runs, and systemMessageDeletable is true so the button stays visible.

Second, the screen calls setSystemTitle("公告"), sets a drawable resource as the icon and calls setSystemMessageDeletable(false). The same row then shows "公告", "Welcome", an empty date, that drawable, and no delete button. A system bean at position 3 still shows its own title, date and loaded avatar with a visible button, because pinnedSystem is false there.

The header comment describes the system row as having a fixed title and no avatar, and the branch comment says the drawable is simply cleared. I'll update both, since neither is strictly true once the title and icon are configurable.

A test should pin down four things:
- with no configuration, row 0 with a system bean shows the default title, a null drawable and a visible button;
- with a configured title, icon and the flag off, row 0 shows those values and a GONE button;
- rebinding the same recycled view to a normal message at another position restores VISIBLE and loads the avatar;
- setSystemTitle(null) brings back the default title.

@@ -2,7 +2,8 @@
  * Binds MessageBean items to swipeable message rows with a round avatar, title, text and date,
  * plus a delete button that closes and dismisses its row through the SwipeListView. The list
  * reference comes from the constructor or, when absent, from the parent view on the first bind. A
- * system message at position 0 is shown with a fixed system title, no date and no avatar.
+ * system message at position 0 is shown with a system title, no date and an optional icon in place
+ * of the avatar; its title, icon and whether it can be deleted are configurable.
  */
 package com.welralix.pingping.adapter;
 
@@ -31,6 +32,26 @@
 	 */
 	SwipeListView swipeListView;
 
+	/**
+	 * Title used for a system message at position 0 when none has been configured.
+	 */
+	private static final String DEFAULT_SYSTEM_TITLE = "系统消息";
+
+	/**
+	 * Title shown for a system message at position 0.
+	 */
+	private String systemTitle = DEFAULT_SYSTEM_TITLE;
+
+	/**
+	 * Drawable resource shown as the avatar of a system message at position 0; 0 shows no image.
+	 */
+	private int systemIconRes = 0;
+
+	/**
+	 * Whether the delete button is shown on a system message at position 0.
+	 */
+	private boolean systemMessageDeletable = true;
+
 	public MessageAdapter(Context mContext, SwipeListView swipeListView) {
 		super(mContext);
 		this.swipeListView = swipeListView;
@@ -41,6 +62,39 @@
 	 */
 	public MessageAdapter(Context mContext, List datas) {
 		super(mContext, datas);
+	}
+
+	/**
+	 * Sets the title shown for a system message at position 0. Null restores the default system
+	 * title. Rows already on screen pick it up on their next bind.
+	 */
+	public void setSystemTitle(String systemTitle) {
+		this.systemTitle = systemTitle == null ? DEFAULT_SYSTEM_TITLE : systemTitle;
+	}
+
+	public String getSystemTitle() {
+		return systemTitle;
+	}
+
+	/**
+	 * Sets a drawable resource shown instead of an avatar for a system message at position 0. 0
+	 * leaves the image empty, which is the default. Rows already on screen pick it up on their next
+	 * bind.
+	 */
+	public void setSystemIcon(int resId) {
+		this.systemIconRes = resId;
+	}
+
+	/**
+	 * Controls whether a system message at position 0 shows its delete button. It is deletable by
+	 * default. Rows already on screen pick it up on their next bind.
+	 */
+	public void setSystemMessageDeletable(boolean deletable) {
+		this.systemMessageDeletable = deletable;
+	}
+
+	public boolean isSystemMessageDeletable() {
+		return systemMessageDeletable;
 	}
 
 	@Override
@@ -77,14 +131,19 @@
 		String date = messageBean.getDate();
 		boolean isSystem = messageBean.isSystemMsg();
 		// Only the first row gets system styling; a system message elsewhere binds like any other.
-		// Its pending image load is cancelled and the drawable cleared so a recycled avatar does
-		// not show.
-		if (position == 0 && isSystem) {
-			userName = "系统消息";
+		// Its pending image load is cancelled so a recycled avatar does not show, then the
+		// configured system icon, if any, replaces the drawable; otherwise the drawable is cleared.
+		boolean pinnedSystem = position == 0 && isSystem;
+		if (pinnedSystem) {
+			userName = systemTitle;
 			reasonText = messageBean.getMessage();
 			date = "";
 			mImageLoader.cancelDisplayTask(holdView.imageView);
-			holdView.imageView.setImageDrawable(null);
+			if (systemIconRes != 0) {
+				holdView.imageView.setImageResource(systemIconRes);
+			} else {
+				holdView.imageView.setImageDrawable(null);
+			}
 		} else {
 			mImageLoader.displayImage(url, holdView.imageView, options);
 		}
@@ -92,6 +151,10 @@
 		holdView.username.setText(userName);
 		holdView.reason.setText(reasonText);
 		holdView.messageDate.setText(date);
+
+		// Visibility is set on every bind because a recycled row may have hidden its button for a
+		// system message that is not deletable.
+		holdView.deleteButton.setVisibility(pinnedSystem && !systemMessageDeletable ? View.GONE : View.VISIBLE);
 
 		// A new listener is set on each bind so that the captured position matches the row's
 		// current item after recycling.
